The success screen treats "still looking", "lookup failed" and "no lottery prize" as the same thing: it shows nothing. A buyer whose orders fail to reload is never told that a draw may have been earned and cannot check again from this screen. If the screen switches to another order, the previous order's prize stays visible until the new lookup ends. Show that the check is in progress, say so when it could not be completed and let the buyer repeat it, and never show one order's prize under another. Orders whose lookup succeeds should end up as they do today.

The lottery part of this screen hangs on one integer, `lotteryTier`, which starts at 0 and is overwritten when the effect finishes. The lottery block is drawn only when that integer is greater than 0. So 0 carries three meanings: the lookup has not finished, the lookup finished and there is no prize, or the lookup could not find out. The buyer sees the same empty space in all three cases, and only the second is a real answer.

The failure case is the one that matters most. The effect wraps `OrderRepository.loadOrders()` in `runCatching` and drops the result, then asks `findOrder` for the order. When the reload throws and the repository does not already hold the order, `findOrder` returns null and `order?.lotteryTier ?: 0` becomes 0. An order that was placed a moment ago is probably the one most likely to be missing from an old list, so a network fault hits exactly the buyer this screen is for.

The fallback itself is sound and I want to keep it. If the reload fails but the repository already has the order, its tier is still a usable answer, and turning that into an error would make the screen worse than it is. The failure state therefore needs both conditions: the reload threw and the order is absent. If the reload succeeds and the order is still absent, I leave the present outcome alone, which is tier 0 and no lottery block. The reload has given a definite reply there, and inventing a new message for it is a separate decision.

The second weakness is the change of order. The effect is keyed on `orderId`, but `lotteryTier` is remembered without a key, so the old tier survives until the new lookup writes over it, as the comment above the effect admits. For that time the screen shows the new order number above the old order's prize. Keying the remembered state on `orderId` gives each order its own tier, starting from 0.

That key also settles a quieter problem with cancellation. `runCatching` catches every throwable, including the `CancellationException` that a suspended `loadOrders` would raise when the effect restarts, so the cancelled coroutine can carry on and write a tier for the old id. With state created per order, the old coroutine holds the old state objects, and whatever it writes goes to objects that the screen no longer reads. I do not need to rethrow cancellation to get the right display.

For the three meanings I add a small private enum, `LotteryLookup`, with `Pending`, `Failed` and `Done`, next to the existing tier. A sealed type that carries the tier inside its finished case would also work, and it would rule out odd combinations. It would, however, force the whole prize block to be rewritten around it, although that block already does its job once the tier is right. A negative tier as an error marker would need no new type, but it would repeat the present mistake of hiding a status inside a number.

The effect writes the tier first and the status directly after it, with no suspension between the two assignments. The effect runs on the composition's dispatcher, so both values should reach the same recomposition, and the progress row gives way to the prize block without an empty frame. Even if they were seen apart, the tier is written first, so the worst case would be a brief overlap and not a gap.

Repeating the check needs something that restarts the effect for the same order. I use a counter, `lookupAttempt`, as a second key of the `LaunchedEffect`. Launching the lookup by hand from a coroutine scope is the obvious alternative, but then there would be two routes into the same logic, and the manual one would not be cancelled when the order changes. With the counter there is a single lookup path, and it keeps the lifecycle it has now.

Where the status goes back to `Pending` matters. If the effect did it at its start, the retry button would stay on screen until the effect ran, and a second tap could restart a lookup that was already under way. The cancelled one could then write `Failed` into the state that its successor shares. Setting `Pending` in the click handler, together with the counter, means the recomposition that restarts the effect also removes the button. Two taps before that recomposition only raise the counter twice, and one lookup starts.

Take an order with tier 2 and a reload that succeeds. Today the tier goes from 0 to 2, and the block with the ¥199 label appears with no announcement. With the new lines the status is `Pending` and a small spinner with a caption is shown, then the tier becomes 2, the status becomes `Done`, and the same block takes the spinner's place. If the tier were 0 instead, the spinner would disappear and the screen would look as it does now, so these buyers see a short progress row that they did not see before.

Now take an order that the repository does not hold and a reload that throws. Today `order` is null, the tier stays at 0, and nothing ever appears. With the new lines the tier is also 0, but `order == null && reload.isFailure` is true, so the status is `Failed`. The screen then says that the lottery check failed and that the order itself is not affected, and it offers a button to query again. That reassurance matters, because an error on a success page is easily read as a failed purchase.

On layout, the column is centred vertically, so anything that changes height in the middle moves its neighbours. The progress row does not remove that movement, since the prize block will probably be taller than the row. It does mean that the buyer has been told something is coming. Reserving the full height of the prize block would leave a large hole for every order without a prize, and delaying the whole screen until the lookup ends would hold back the confirmation itself, so I accept the remaining shift.

The status goes into a private composable, `LotteryLookupStatus`, which takes only a `failed` flag and a callback, and which holds no state of its own. The public signature of `OrderSuccessScreen` stays as it is, so callers pass what they pass now. The file's opening comment and the comment above the prize block both describe the old behaviour, so they have to change with it. One point still has to be checked: the failure message depends on `loadOrders` throwing when a reload fails. The existing `runCatching` suggests that it does, but if it swallows its own errors, the screen will go on treating a failure as no prize.

A test should pin down four outcomes: a found order with a tier above 0, a found order with tier 0, a failed reload with the order already held, and a failed reload with the order missing. Only the last should show the message and the button. Two sequences deserve cases as well: a tap on the button followed by a successful reload should end with the prize block, and a change from an order with a prize to one without should never show the first prize under the second order number.

@@ -3,8 +3,8 @@
  * order number, and buttons that pass navigation back to the caller through three callbacks. On
  * entry, one effect reloads orders through the repository and looks up this order's lottery tier,
  * while a separate effect springs the icon from half size to full size. The lottery block appears
- * only after that lookup stores a tier above zero, so it can pop in after the rest of the screen
- * has already drawn.
+ * only after that lookup stores a tier above zero. Until the lookup finishes, a progress row is
+ * shown in its place, and a lookup that could not be completed shows a message with a retry button.
  */
 package checkout
 
@@ -24,13 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,19 +54,29 @@
     // Starts at half size and is remembered, so recompositions driven by the animation keep the
     // same instance instead of restarting from 0.5.
     val scale = remember { Animatable(initialValue = 0.5f) }
-    // Zero means there is no lottery prize and hides the lottery section; it is also the value in
-    // effect until the lookup finishes.
-    val lotteryTier = remember { mutableIntStateOf(0) }
-
-    // Keyed on orderId, so a new order id cancels this lookup and starts it again, while the
-    // previous tier stays on screen until the new one is written.
-    LaunchedEffect(orderId) {
+    // The lookup state is keyed on orderId, so a new order starts from scratch and never shows the
+    // previous order's prize. A cancelled lookup can only write to the state of its own order.
+    // Tier zero hides the prize block; lotteryLookup tells whether that zero is a final answer.
+    val lotteryTier = remember(orderId) { mutableIntStateOf(0) }
+    val lotteryLookup = remember(orderId) { mutableStateOf(LotteryLookup.Pending) }
+    // Raised by the retry button, only to restart the effect below for the same order.
+    val lookupAttempt = remember(orderId) { mutableIntStateOf(0) }
+
+    // A new order id or a new attempt cancels this lookup and starts it again.
+    LaunchedEffect(orderId, lookupAttempt.intValue) {
         // A failed reload still falls back to whatever the repository already holds
-        runCatching { OrderRepository.loadOrders() }
+        val reload = runCatching { OrderRepository.loadOrders() }
         // Returns null when the order is not in the repository, and the next line turns that into
         // tier 0.
         val order = OrderRepository.findOrder(orderId)
         lotteryTier.intValue = order?.lotteryTier ?: 0
+        // The tier is unknown only if the reload failed and the repository had nothing to fall
+        // back to; an order missing after a good reload counts as having no prize.
+        lotteryLookup.value = if (order == null && reload.isFailure) {
+            LotteryLookup.Failed
+        } else {
+            LotteryLookup.Done
+        }
     }
 
     // The Unit key runs the pop-in animation once each time the screen enters composition, and
@@ -123,8 +136,22 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingXLarge))
 
-        // The whole block is skipped for tier 0 or a missing order, so the view-orders button then
-        // follows the order number's spacing directly.
+        if (lotteryLookup.value != LotteryLookup.Done) {
+            LotteryLookupStatus(
+                failed = lotteryLookup.value == LotteryLookup.Failed,
+                onRetry = {
+                    // Going back to Pending here removes the button in the same recomposition that
+                    // restarts the effect, so two lookups for one order never overlap.
+                    lotteryLookup.value = LotteryLookup.Pending
+                    lookupAttempt.intValue += 1
+                }
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingStandard))
+        }
+
+        // The whole block is skipped for tier 0, which is also the tier while the lookup is pending
+        // or has failed. Once it is done without a prize, the view-orders button follows the order
+        // number's spacing directly.
         if (lotteryTier.intValue > 0) {
             val prizeName = when (lotteryTier.intValue) {
                 // Tiers 1, 2 and 3 map to the ¥99, ¥199 and ¥299 labels, so tier 2 reads as ¥199
@@ -178,3 +205,47 @@
         }
     }
 }
+
+// How far the lottery lookup for the current order has got.
+private enum class LotteryLookup {
+    Pending,
+
+    // The reload failed and the order was not in the repository, so its tier is unknown.
+    Failed,
+    Done
+}
+
+// Stands in for the prize block while the tier is not known: progress, or a message with a retry.
+@Composable
+private fun LotteryLookupStatus(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text(
+                text = "抽奖机会查询失败，订单不受影响",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重新查询")
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingTiny))
+            Text(
+                text = "正在查询抽奖机会…",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
